The only way to make the cache forget something today is to empty the whole database. A refresh of live data, whether the live match list or the odds, line-ups and commentary of a match being played, therefore throws away every country list, standings table and calendar too. Callers need to drop just the live entries so that the next read goes to the network while everything else stays cached.

The cache has one explicit invalidation today, viderCache. It calls viderBase on the helper and sets timeLastCall back to -1, so the next isCacheServicesValid check fails and the whole validity period starts over. Beyond that, an entry leaves the cache only when its window expires or when a maj* writer replaces it. For the live match list, getListeDesMatchs with direct equal to '1' keeps answering the stored snapshot until the caller's deltaT runs out. A screen that wants fresh scores right now can either wait out the window or wipe everything. Wiping everything also drops the standings, the dates and the pronostics, none of which changed.

The file already has exactly the deletes I need, because the writers use them before they insert. majListeMatchs calls deleteListeMatchsDirect(idSport) for the live table. majFicheMatchCotes, majFicheMatchCompo and majFicheMatchResume call deleteFicheMatchCotes, deleteFicheMatchCompo and deleteFicheMatchCommentaires with the match and the sport. I will expose two small entry points built on those calls. One forgets the live list of a sport. The other forgets the three match-sheet tabs that change while a game is played. I am deliberately not touching the sheet itself, prono, stats or highlights. Their writers insert with no delete, so no call in this file short of viderBase could clear them, and inventing one would mean guessing at the helper. The comments on both methods will say what stays cached. Neither method touches timeLastCall. That is the point: the rest of the cache keeps its validity period, and only the emptied rows miss.

I considered a single method that takes a flag for the list or for a match. The two cases have different keys, though: a long sport for the live table, and an int sport plus a Match for the sheet tabs, matching the types the fiche getters already take. Two methods that mirror their writers read better and keep the argument types callers already hold. I also considered a variant of viderCache that takes a sport. Most deletes need more keys than the sport alone (country, league, date, form), so that method could not keep its promise.

There are some edge cases. The live delete has the same scope as in majListeMatchs, so every live row of the sport goes, whatever the country or date. That matches what the next live write would replace anyway. Result tables are untouched, so a call with direct '0' still hits. Clearing a match that was never cached should just delete nothing, which is probably what the helper does. The fiche getters return true only on a fresh hit. With the rows gone they should probably return false, and ProxyServices then fetches and writes back through the usual maj* methods. A test should pin down that, after the live invalidation, a live read for that sport misses while a results read for the same sport and date still hits. It should also check that isCacheServicesValid gives the same answer before and after either call.

Here is an example. Suppose timeLastCall is 1,000,000 and sport 1 has a live list cached. At time 1,500,000, with a window that still covers the snapshot, getListeDesMatchs(…, '1', …) returns the stored matches. Today the only way to force a miss is viderCache, after which isCacheServicesValid(1,500,000) is still true, since 1,500,001 is within the window, and every table is empty. With the new live invalidation, the same read returns an empty list, isCacheServicesValid(1,500,000) stays true, and the country and standings lists are still served from the cache.

@@ -99,6 +99,16 @@
 			db(application).insertListeMatchsResultat(listeMatchs, idSport, idPaysChamps, idLangue, date);
 	}
 	
+	/**
+	 * Forgets the live list of a sport, so the next getListeDesMatchs with direct '1' misses and
+	 * the list is fetched again. Result lists and timeLastCall are left as they are.
+	 */
+	public static void viderListeMatchsDirect(LiveBasketBall application, long idSport){
+		// Same delete as majListeMatchs: every live row of the sport, whatever the country or
+		// date.
+		db(application).deleteListeMatchsDirect(idSport);
+	}
+	
 	public static ArrayList<Match> getListeDesMatchsFavoris(LiveBasketBall application, long idSport, long idLangue, char direct, long idPaysChamps, String date, long time, long deltaT){
 		return db(application).getFavoris(idSport, idLangue, idPaysChamps, date, time, deltaT);
 	}
@@ -295,6 +305,19 @@
 	public static void majFicheMatchResume(LiveBasketBall application, int idSport, Match match, Onglet onglet){
 		db(application).deleteFicheMatchCommentaires(match, idSport);
 		db(application).insertFicheMatchCommentaires(match, idSport, onglet);
+	}
+	
+	/**
+	 * Forgets the odds, composition and comments (summary tab) of one match, the tabs that change
+	 * while it is played, so their next getters miss. The sheet itself, prono, stats and
+	 * highlights stay cached: their writers have no delete to reuse. timeLastCall is left as it is.
+	 */
+	public static void viderFicheMatchDirect(LiveBasketBall application, int idSport, Match match){
+		// The same deletes majFicheMatchCotes, majFicheMatchCompo and majFicheMatchResume run
+		// before inserting.
+		db(application).deleteFicheMatchCotes(match, idSport);
+		db(application).deleteFicheMatchCompo(match, idSport);
+		db(application).deleteFicheMatchCommentaires(match, idSport);
 	}
 	
 	public static boolean getFicheMatchTpsForts(LiveBasketBall application, int idSport, long idLangue, Match match, Onglet onglet, long time){
